Checking, starting and stopping an upgrade, and querying a device's own firmware, only work when the MAC is written as 12 plain characters. An app that holds the address in the usual six-pair form, such as "A4:C1:38:00:11:22", gets error 500 and must strip the separators itself. Please let these four calls also accept six hex pairs joined throughout by colons or by hyphens. Once accepted, the address should appear in its 12-character form in later events. Other malformed addresses should still give 500, echoing the address exactly as it was passed. Plain 12-character addresses must behave as they do today.

All four entry points, isUpgradeState, startUpgrade, stopUpgrade and queryDeviceFirmwareInfo, judge the address by the same expression: it must be non-empty and its length must be 12. Anything else goes to notifyErrorCode with 500. The comment in isUpgradeState even names the colon-separated form of 17 characters as a case that gets that code. So the refusal is deliberate but narrow, and it turns away a very common way of writing a Bluetooth address.

The cause is that the length check does two jobs. It rejects garbage, and it also guarantees that whatever these four methods pass to getUpDeviceControl or a worker thread is 12 characters long. Simply allowing length 17 as well would pass the check and then hand the separators on. The worker threads look the device up with the address they were constructed with, and that lookup is probably keyed by the plain form, so the caller would most likely swap a 500 for a 100. The address has to be converted before it is used, not just tolerated.

I therefore want one private helper that returns the 12-character form, or null when the input is neither of the accepted shapes. Each entry point calls it once, tests the result for null in place of the old two conditions, and uses the result from then on. Keeping the rule in one place matters because the same test stands in four methods, and an address accepted by startUpgrade but refused by stopUpgrade would be worse than today's consistent refusal.

A shorter route would be to overwrite the mac parameter with the converted value and leave the existing conditions alone. I prefer a separate local, deviceMac, because of the error path. If the address is a valid colon form but type is empty, today's 500 event carries the address as the caller wrote it. With a separate local, the 500 branch still reports mac untouched, so a caller can match the error to its own input. After validation everything uses deviceMac, including the log line and the code 100 event in isUpgradeState.

Take isUpgradeState("A4:C1:38:00:11:22", "AM4"). Under the present lines the length is 17, so the callback gets 500 and the method returns false without any lookup. Under the new lines the helper yields "A4C138001122", getUpDeviceControl is asked with that value, and the answer is the control's own isUpgradeState(). If no control exists, the event is code 100 with "A4C138001122". By contrast, "A4C138001122" passed directly has length 12, comes back from the helper unchanged and follows the same path as before.

A caller that passes the separated form will see the plain form in what follows, and that needs to be stated in the comment. The threads started here report with the address they hold, so echoing the caller's spelling would mean carrying two addresses through every thread class. Nobody relies on the separated form appearing in later events from these calls today, because it never gets past the check. One spelling per device also keeps events comparable whichever form was passed.

The helper should be strict about the 17-character shape. The separator is read from index 2 and must be a colon or a hyphen; the same character must then stand at indexes 5, 8, 11 and 14, and every other position must be a hex digit. "A4:C1-38:00:11:22" mixes separators and returns null at index 5, so it still gives 500. "A4:C1:38:00:11:2G" fails on its last character. Merely deleting all colons and hyphens and counting what is left would accept oddly grouped strings such as "A4C1:38001122", which looks more like a typo than an address.

For the 12-character form I deliberately add no hex check. Today any string of length 12 passes, and tightening that would change results for existing callers, which is not wanted here. I also leave letter case alone: "a4:c1:38:00:11:22" becomes "a4c138001122", exactly what a caller gets by removing the separators by hand. Whether the device lookup cares about case still has to be checked, but it is the same question for the plain form today.

The other conditions stay where they are. startUpgrade still demands a non-empty type, productModel and firmwareVersion, and its comment about sharing the checks of isUpgradeState remains true, since both go through the helper. A null or empty address yields null from the helper and so still ends in 500. The comment in isUpgradeState does become false, because it says the colon form is refused, so it needs rewriting to describe both accepted shapes and the echo on error.

Tests should pin down a recording callback's events. For each of the four calls, a colon form and a hyphen form must produce no 500 event, and in isUpgradeState with no connected device the code 100 event must carry the plain address. Mixed separators, a non-hex character, and lengths such as 11 or 16 must give 500 with the input echoed verbatim. A valid separated address with an empty type must also give 500 and echo the separators, which guards the choice of a separate local.

@@ -95,17 +95,18 @@
 
 	public boolean isUpgradeState(String mac, String type) {
 		Log.p("UpgradeControl", Log.Level.VERBOSE, "isUpgradeState", mac, type);
-		// A MAC must be exactly 12 characters, so "A4C138001122" passes while a colon-separated
-		// form of 17 characters gets code 500.
-		if (TextUtils.isEmpty(mac) || mac.length() != 12 || TextUtils.isEmpty(type)) {
+		// "A4C138001122" and "A4:C1:38:00:11:22" both pass and are used in the 12-character form;
+		// any other shape gets code 500, which reports the MAC as it was passed in.
+		String deviceMac = toPlainMac(mac);
+		if (deviceMac == null || TextUtils.isEmpty(type)) {
 			notifyErrorCode(mac, type, 500);
 			return false;
 		}
-		UpDeviceControl upDeviceControl = getUpDeviceControl(mac, type);
+		UpDeviceControl upDeviceControl = getUpDeviceControl(deviceMac, type);
 		if(null == upDeviceControl) {
-			Log.v("UpgradeControl", "upDeviceControl is null for mac = " + mac + "   type = " + type);
+			Log.v("UpgradeControl", "upDeviceControl is null for mac = " + deviceMac + "   type = " + type);
 			// Code 100 is sent when no upgrade control exists for this MAC and type.
-			notifyErrorCode(mac, type, 100);
+			notifyErrorCode(deviceMac, type, 100);
 			return false;
 		}
 		return upDeviceControl.isUpgradeState();
@@ -182,11 +183,12 @@
 	public synchronized void startUpgrade(String mac, String type, String hardwareVersion, String userName, String firmwareVersion, String productModel) {
 		Log.p("UpgradeControl", Log.Level.VERBOSE, "startUpgrade", mac, type, hardwareVersion, userName, firmwareVersion, productModel);
 		// Same checks as isUpgradeState, plus a non-empty productModel and firmwareVersion.
-		if (TextUtils.isEmpty(mac) || mac.length() != 12 || TextUtils.isEmpty(type) || TextUtils.isEmpty(productModel) || TextUtils.isEmpty(firmwareVersion)) {
+		String deviceMac = toPlainMac(mac);
+		if (deviceMac == null || TextUtils.isEmpty(type) || TextUtils.isEmpty(productModel) || TextUtils.isEmpty(firmwareVersion)) {
 			notifyErrorCode(mac, type, 500);
 			return;
 		}
-		Thread startThread = new UpgradeDeviceInfoThread(this, mac, type, firmwareVersion, productModel);
+		Thread startThread = new UpgradeDeviceInfoThread(this, deviceMac, type, firmwareVersion, productModel);
 		startThread.start();
 	}
 
@@ -202,21 +204,23 @@
 
 	public synchronized void stopUpgrade(String mac, String type) {
 		Log.p("UpgradeControl", Log.Level.VERBOSE, "stopUpgrade", mac, type);
-		if (TextUtils.isEmpty(mac) || mac.length() != 12 || TextUtils.isEmpty(type)) {
+		String deviceMac = toPlainMac(mac);
+		if (deviceMac == null || TextUtils.isEmpty(type)) {
 			notifyErrorCode(mac, type, 500);
 			return;
 		}
-		Thread stopThread = new StopUpgradeThread(this, mac, type);
+		Thread stopThread = new StopUpgradeThread(this, deviceMac, type);
 		stopThread.start();
 	}
 
 	public synchronized void queryDeviceFirmwareInfo(String mac, String type) {
 		Log.p("UpgradeControl", Log.Level.VERBOSE, "queryDeviceFirmwareInfo", mac, type);
-		if (TextUtils.isEmpty(mac) || mac.length() != 12 || TextUtils.isEmpty(type)) {
+		String deviceMac = toPlainMac(mac);
+		if (deviceMac == null || TextUtils.isEmpty(type)) {
 			notifyErrorCode(mac, type, 500);
 			return;
 		}
-		Thread jugeThread = new UpgradeJudgeThread(this, mac, type);
+		Thread jugeThread = new UpgradeJudgeThread(this, deviceMac, type);
 		jugeThread.start();
 	}
 
@@ -435,6 +439,42 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the 12-character form of a MAC, or null when the input is not acceptable. A
+	 * 12-character input is returned as is. A 17-character input must be six hex pairs joined
+	 * throughout by ':' or throughout by '-'. Letter case is kept.
+	 */
+	private static String toPlainMac(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return null;
+		}
+		if (mac.length() == 12) {
+			return mac;
+		}
+		if (mac.length() != 17) {
+			return null;
+		}
+		char separator = mac.charAt(2);
+		if (separator != ':' && separator != '-') {
+			return null;
+		}
+		StringBuilder plainMac = new StringBuilder(12);
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			// Every third character is a separator, the others are hex digits.
+			if (i % 3 == 2) {
+				if (c != separator) {
+					return null;
+				}
+			} else if (Character.digit(c, 16) < 0) {
+				return null;
+			} else {
+				plainMac.append(c);
+			}
+		}
+		return plainMac.toString();
 	}
 
 	private void notifyCloudVersion(CloudFirmwareInfo cloudInfo, String mac, String type) {
